The folder picker always offers to create a new folder. Below the folder list it shows either the name field with its dismiss and confirm buttons, or the button that reveals that field. A screen that only needs the user to pick an existing folder has no way to hide these controls. Callers should be able to turn folder creation off so that the picker offers only existing folders. Everything else stays in place: title, path row, middle section, reset note and the Switch account button. Existing callers must keep today's behaviour unchanged.

After the spacer that follows the middle section, the picker reads `newFolderFieldShown` on every pass. If it holds true, the picker draws the name field and a row with the dismiss and confirm buttons. Otherwise it draws the single button that shows the field, and that button is enabled only when `error == null`. One of these two branches is always taken. The class therefore has no state in which neither is drawn. The only inputs are the constructor arguments, and none of them expresses "do not offer creation". A caller that wants a read-only selection has nothing to set.

The request is an option, not a behaviour change. So the existing six-argument constructor has to keep producing exactly today's screen. I add a `boolean allowNewFolder` field and a seven-argument constructor that sets it. The old constructor becomes a one-line delegation that passes `true`. Code that builds the content today keeps compiling and gets the same result, and the public field names stay as they are.

A caller could get part of this today by never setting the holder to true. That does not hide the show button, though, because that button is drawn exactly when the holder is false. A caller could also pass a holder it resets on every change, but that is fragile and still draws a button. Hiding the controls needs a decision inside `invoke`, so the flag belongs to this class.

Inside `invoke` I put the new decision in front of the existing test as a third branch: `if (!allowNewFolder)`, then `else if ((Boolean) newFolderFieldShown.getValue())`, then the existing else. The file's convention is that every conditional branch opens its own `c.W(key)` and closes it with `c.p(false)`. The root case of the up button does this even with an empty body. The new branch follows that pattern with a fresh key, -1859243117, and an empty body. All three alternatives then have the same group structure, and the composer sees a distinct key when the option changes between passes. I could have wrapped both existing branches in an outer group, but that adds a nesting level for no gain. The flat three-way chain matches how the error, loading and list branches are already written.

When creation is off, `newFolderFieldShown.getValue()` is not read at all, because the `else if` never runs. This is deliberate. The holder is not read, so this section does not depend on it. Its value, whatever it is, does not bring back the name field. `newFolderName` is likewise not read, so neither the name-change callback nor the confirm action is built. Their `c.L()` slots live inside the other branches' groups, so skipping them keeps the slots consistent.

Two examples. Suppose a caller uses the new constructor with `allowNewFolder` false and the holder set to true. Under the present lines the name field and both buttons would appear. Under the new lines the spacer after the middle section is followed directly by the reset note and the Switch account button. Now take the old constructor with the holder false and `error` null. Before and after, the show button appears enabled, since `allowNewFolder` is true and the flow falls through to the unchanged `else`.

The middle section is unaffected. The error text, the progress box and the list with its row actions are all emitted before this point and do not look at the new field. The spacer between the middle section and the creation controls is also emitted before the new branch. With creation off it simply separates the middle section from the reset note. I leave it there so the layout below the list keeps the same gap either way.

Several comments become inaccurate and need rewording. The class Javadoc says the list is followed by "either the new folder's name field or a button that shows it", which is no longer always true. The Javadoc on `newFolderFieldShown` should say that the holder is not read when creation is off. The comment before the branch says that flipping the holder switches between two branches, which now holds only while creation is allowed. The comment before the reset note says those items "follow both branches", and there are now three. I also document the new field itself.

The edge cases are small. `allowNewFolder` is a final field, so it cannot change within one instance. A parent that rebuilds the content with a different value causes a switch between differently keyed groups on the next pass, which the keys already handle. I add nothing to the reset note or the Switch account button. They still follow every branch and keep their current styling and enabling.

A test should pin down three things. First, the six-argument constructor yields `allowNewFolder == true`. Second, with the option off, neither the name field nor the show button is emitted, whatever the holder says, while the note and the Switch account button still are. Third, with the option on, both existing branches behave as before, including the show button being disabled while `error` is non-null.

@@ -35,8 +35,8 @@
 
 /**
  * Renders the folder picker: a title, the path row, then an error, a progress box or the child
- * list, then either the new folder's name field or a button that shows it, then the reset note and the
- * Switch account button.
+ * list, then either the new folder's name field or a button that shows it (unless the caller turns new
+ * folders off), then the reset note and the Switch account button.
  */
 public final class FolderPickerContent implements ba.Function2 {
     /**
@@ -54,7 +54,7 @@
     public final u0.s0_2 newFolderName;
     /**
      * Boolean holder that chooses between the name field with its two buttons and the single
-     * button that shows the field.
+     * button that shows the field. It is not read when allowNewFolder is false.
      */
     public final u0.s0_2 newFolderFieldShown;
     /**
@@ -66,15 +66,27 @@
      * from the previous pass, which forces those actions to be rebuilt.
      */
     public final MainViewModel viewModel;
+    /**
+     * When false, neither the name field nor the button that shows it is drawn, so the picker only
+     * offers existing folders; the name and visibility holders are then left unread.
+     */
+    public final boolean allowNewFolder;
 
     public FolderPickerContent(FolderPickerState state, String vaultName, u0.s0_2 newFolderName,
             u0.s0_2 newFolderFieldShown, ba.a_2 onSwitchAccount, MainViewModel viewModel) {
+        this(state, vaultName, newFolderName, newFolderFieldShown, onSwitchAccount, viewModel, true);
+    }
+
+    public FolderPickerContent(FolderPickerState state, String vaultName, u0.s0_2 newFolderName,
+            u0.s0_2 newFolderFieldShown, ba.a_2 onSwitchAccount, MainViewModel viewModel,
+            boolean allowNewFolder) {
         this.state = state;
         this.vaultName = vaultName;
         this.newFolderName = newFolderName;
         this.newFolderFieldShown = newFolderFieldShown;
         this.onSwitchAccount = onSwitchAccount;
         this.viewModel = viewModel;
+        this.allowNewFolder = allowNewFolder;
     }
 
     @Override
@@ -306,9 +318,13 @@
             // This spacer is emitted after whichever middle section was chosen.
             x.b_2.f(k1_2.b(base, smallGap), c);
             u0.s0_2 newFolderFieldShown = this.newFolderFieldShown;
-            // Read on every pass, so flipping the holder switches between the field branch and the
-            // show-button branch on the next run.
-            if ((Boolean) newFolderFieldShown.getValue()) {
+            // With new folders turned off, an empty keyed branch replaces both creation branches
+            // and the holder is not read. Otherwise the holder is read on every pass, so flipping
+            // it switches between the field branch and the show-button branch on the next run.
+            if (!allowNewFolder) {
+                c.W(-1859243117);
+                c.p(false);
+            } else if ((Boolean) newFolderFieldShown.getValue()) {
                 c.W(-1860910248);
                 u0.s0_2 newFolderName = this.newFolderName;
                 String typedName = (String) newFolderName.getValue();
@@ -381,8 +397,8 @@
                         805306368, 506);
                 c.p(false);
             }
-            // The reset note and the Switch account button follow both branches, so they are
-            // always present.
+            // The reset note and the Switch account button follow every branch above, so they are
+            // always present, even when new folders are turned off.
             String note = ub.b_2.E(R.string.picker_reset_note, c);
             v2.n0_2 noteStyle = ((b4_2) c.j(c4_2.a)).o;
             x3_2.b(note, null, ((r0.g0_2) c.j(r0.h0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, c, 0, 0,
